When a finished graph request batch is delivered, one misbehaving callback spoils the round for all the others. If a request's callback throws, the remaining requests never get their responses and the batch's own callbacks are never told the batch is done. A batch callback that unregisters itself, or registers another, while being called also breaks the round. Every callback should get its turn in today's order, with callbacks unregistered before their turn left out and ones registered during the batch round not called in it. Failures must still surface: the first one thrown once the round is over, later ones attached to it.

Case 5 of run does two things in sequence. It walks a list of pairs and calls y on each pair's first element with its second, then it walks batch.fl and calls y on every entry. Both walks are plain for-each loops with nothing around the calls. The arrangement is sound only while every callee returns normally and leaves batch.fl alone, and those callees are callbacks, so this branch has no control over either condition.

The first weakness is how far one exception reaches. If a request callback throws, the exception leaves the first loop, then the switch, then run itself. The pairs behind it are skipped, and the second loop is never entered. The listeners in batch.fl are presumably there to learn that the whole batch is through, so code that is waiting on that signal keeps waiting because of a fault in an unrelated request.

Take three pairs p, q and r and two batch callbacks A and B, where q's callback throws an IllegalStateException. Today p gets its response, q throws, and run exits at that point, so r, A and B are never called. With the new code p and q are called, the exception from q is held, then r, A and B are called in that order, and only then does run throw that same IllegalStateException.

The second weakness is that the second loop iterates the live list. Unregistering oneself from inside one's own callback is an ordinary thing for a listener to do, and batch.fl is the list it would probably be removed from. Suppose it holds A, B and C and A removes itself. Today the next step of the iterator sees a changed list and throws ConcurrentModificationException, so neither B nor C is called, although nobody did anything unreasonable. Registering a new callback from inside A ends the same way.

So I want the second loop to walk a copy of batch.fl. With A, B and C and A removing itself, the copy still holds all three, A runs and leaves the real list, and B and C follow. The moment of copying matters. Today batch.fl is first read after all pairs have run, so a batch callback registered by a request callback does get called. I take the copy at that same point, at the start of the second phase, which keeps that behaviour.

A bare copy has a flaw of its own: it would call a callback that an earlier one has just unregistered. If A removes B, calling B anyway delivers a notification to someone who has explicitly asked out, possibly because its owner has been torn down. I therefore check that the real list still contains a callback before calling it. The check is linear for each entry, but a batch is likely to have only a handful of callbacks, so a cleverer structure is not worth having.

A callback added during the batch round is not in the copy and so is not called in that round. That is a choice, but a mild one, because today such an addition makes the next iterator step throw, so no caller can be relying on a call. Calling it in the same round would also open the door to a callback that keeps registering successors and never lets the round finish.

For the pairs I do not copy. The calls there receive only pair.second, and nothing in this branch hands the list itself to a callback. Whoever builds it probably keeps no use for it afterwards, though that should be confirmed where the task is created. Copying it as well would suggest a hazard I have no sign of, so the first loop goes on reading the list it is given, in the same order.

On the exceptions, the tempting short fix is to catch and drop them, or to hand them to some reporting helper. I do not want that. Today a broken callback is loud, and whoever runs this task sees the exception. Swallowing it would turn a visible fault into a missing update that nobody can trace. Throwing the first failure after the round keeps the same exception type and object reaching the caller; what changes is its timing, and that the rest of the work is done by then.

More than one callback can fail in a round, and run can throw only one exception. The first is the right one to throw, since it is the one that surfaces today. Later ones go onto it through addSuppressed, so they appear in the same stack trace. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two callbacks could throw one shared instance. The helper that combines failures compares the two references first and skips the call when they match.

I catch RuntimeException and not Throwable. The calls compile today without any handler, so checked exceptions are not expected from them. An Error such as OutOfMemoryError is a poor moment to go on calling more code, so it still stops the round at once, as now. The cast of each pair's elements sits inside the same guarded region, which means a pair of the wrong types costs only its own delivery, and its ClassCastException still comes out at the end.

Putting a try block in each loop plus the bookkeeping directly in the switch would make case 5 hard to read. I move the two phases into private static methods that return the first failure so far, the second taking the first one's result as its starting value. Case 5 then reads as deliver, notify, throw if needed. The comment there and the one at the top of the file have to describe the new promise, and run and the argument field deserve a short description of it too.

This does not make batch.fl safe against another thread changing it. A change made elsewhere while the copy is being taken could still cause trouble, exactly as it can during today's loop. If registration from other threads is possible, that needs a lock on the side that owns the list, and this branch is the wrong place to invent one. The copy shortens the exposed stretch, but I would not claim more than that.

Tests should build the task with code 5 and recording callbacks. The cases worth pinning are the full order with no failure, a throwing middle pair with everything after it still called and the same exception object coming out, two failures with the second found among the suppressed ones, and one shared exception instance thrown twice. For the batch list, I would cover a callback removing itself, one removing a later callback that must then stay silent, one adding another, and a request callback registering a batch callback that must still be called.

@@ -3,7 +3,8 @@
  * objects, and run casts them to the types that code expects and calls into the matching
  * component. Each object's type is set only by the creator choosing the code, so a mismatch
  * surfaces as a ClassCastException at run time, not at construction. Most branches only forward to
- * another method, while the chat, party wall and SVGA branches add their own checks.
+ * another method, while the chat, party wall and SVGA branches add their own checks. The graph
+ * batch branch finishes its whole round of callbacks before it lets a runtime exception out.
  */
 package app.live.dispatch;
 
@@ -53,6 +54,10 @@
      * pairs.
      */
     public final Object target;
+    /**
+     * Second object of the call in most branches; in case 5 it is the batch whose own callbacks
+     * run after all the pairs.
+     */
     public final Object argument;
 
     public MicUserInfoDialog(int taskType, Object target, Object argument) {
@@ -61,6 +66,13 @@
         this.argument = argument;
     }
 
+    /**
+     * Performs the task selected by {@link #taskType}.
+     *
+     * @throws RuntimeException whatever the called component throws. In case 5 the first exception
+     *         is thrown only after the remaining callbacks have had their turn, with any later
+     *         ones attached to it as suppressed exceptions.
+     */
     @Override
     public final void run() {
         int type = this.taskType;
@@ -176,13 +188,13 @@
             case 5: {
                 ArrayList list = (ArrayList) target;
                 com.facebook.iu batch = (com.facebook.iu) argument;
-                // Each pair's first element is called with its second. All pairs run before any
-                // callback in batch.fl, and both loops go in list order.
-                for (Pair pair : (ArrayList<Pair>) list) {
-                    ((GraphRequest.de) pair.first).y((com.facebook.dR_2) pair.second);
-                }
-                for (com.facebook.iu.aB callback : (ArrayList<com.facebook.iu.aB>) batch.fl) {
-                    callback.y();
+                // All pairs run before any callback in batch.fl, and both go in list order. A
+                // callback that throws does not cost the others their turn: the first exception
+                // is kept and thrown once the round is over.
+                RuntimeException failure = deliverResponses((ArrayList<Pair>) list);
+                failure = notifyBatchCallbacks(batch, failure);
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -216,4 +228,60 @@
         }
         ((V2.WW.fg) target).onError();
     }
+
+    /**
+     * Calls each pair's first element with its second, in list order. A pair that fails does not
+     * stop the ones after it; an Error still does.
+     *
+     * @return the first exception thrown, or null if every call returned normally
+     */
+    private static RuntimeException deliverResponses(ArrayList<Pair> pairs) {
+        RuntimeException failure = null;
+        for (Pair pair : pairs) {
+            try {
+                ((GraphRequest.de) pair.first).y((com.facebook.dR_2) pair.second);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Calls the callbacks registered on the batch, in list order. Callbacks may register or
+     * unregister others, or themselves, while this runs: one that is removed before its turn is
+     * not called, and one that is added has to wait for another round.
+     *
+     * @param failure exception kept from the pairs, or null
+     * @return the first exception of the whole round, or null if there was none
+     */
+    private static RuntimeException notifyBatchCallbacks(com.facebook.iu batch, RuntimeException failure) {
+        ArrayList<com.facebook.iu.aB> registered = (ArrayList<com.facebook.iu.aB>) batch.fl;
+        // The loop walks a copy, so that changes to the registered list cannot break it.
+        for (com.facebook.iu.aB callback : new ArrayList<com.facebook.iu.aB>(registered)) {
+            if (!registered.contains(callback)) {
+                continue;
+            }
+            try {
+                callback.y();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the first exception and attaches the next one to it. An exception cannot suppress
+     * itself, so the same instance thrown twice is kept only once.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
